Fix how the auth interceptor reads the stored tokens. Today the Authorization header is fixed the moment the response flow is created, and the calling thread is blocked until the tokens arrive. A flow that is collected later, or collected a second time, sends outdated credentials, and a slow token store can freeze whoever starts a request. The header should reflect the tokens stored when the flow is collected, and neither reading tokens nor the forced logout should block a thread. A forced logout must still finish once started. A failure to read the tokens should reach whoever collects the flow.

The problem sits in the first statement of `intercept`. It calls `withAuthorizationHeader(request)` straight away, before any flow exists, and stores the result in `modifiedRequest`. The flow returned afterwards only closes over that value. A flow is cold, so creating it and running it are separate moments, and the header belongs to the second one.

The other half of the problem is how the header is obtained. `resolveHeader` wraps `userTokenRepository.userTokensFlow.first()` in `runBlocking`, so the thread that calls `intercept` stands still until the repository emits. If that is the main thread, which is quite possible when a request is started from UI code, a slow first read shows up as a frozen screen. Inside the retry the same function runs again, this time blocking whichever thread is processing the response.

An example makes the stale header concrete. Suppose the refresh token is non-empty and the access token is `A` when `intercept` is called, and another request has replaced it with `B` by the time the flow is collected. Under the present lines the request goes out with `Bearer A`, probably comes back with the expired error, and then `refreshTokens("Bearer A")` runs for a token that was already replaced. Under the new lines the header is worked out at collection, so the first attempt carries `Bearer B` and no refresh is needed on account of the old value.

The same happens when one flow is collected twice. The first collection can refresh the tokens and succeed on its retry, yet a second collection still starts from the `modifiedRequest` built at creation and sends `Bearer A` again. If the user has logged out in between and the refresh token is now empty, the present code still sends the old bearer header, whereas a read at collection gives the `Basic` form with the device UUID.

The fix is to wrap the whole pipeline in a `flow { }` builder and do the token read as its first step, then hand the transformed responses on with `emitAll`. Everything inside the builder runs once per collection, in the collector's own coroutine. `modifiedRequest` becomes local to that collection, so the `oldToken` taken from its `AuthContext` is always the header that this very attempt sent, which is what the refresher should be told about.

With a suspending context available, `runBlocking` has no reason to remain. `resolveHeader` and `withAuthorizationHeader` become suspending functions and `first()` is called directly. For a repository that has not emitted yet, the present `intercept` does not return at all. Afterwards it returns its flow at once, and the collection suspends until the tokens come. Cancelling the collector during that wait now ends it, where a blocked thread would have kept waiting.

I considered keeping `runBlocking` and only moving the call inside the flow. That would cure the stale header but still hold a thread, merely a different one, and blocking inside a coroutine is worse on a dispatcher with few threads: if the repository needs that same thread to produce its value, neither side can proceed. Caching the header in a field is no better, since it would bring back the very staleness I want to remove.

The logout needs more care than a plain swap. `forceUserLogout` also uses `runBlocking`, and as a side effect the logout does not notice when the collector is cancelled: it runs to its end. If I simply called `logout` from the suspending function, a screen closing at the wrong moment could stop it halfway. Running it in `withContext(NonCancellable)` keeps the completion guarantee while letting the thread go whenever the repository suspends. The `UserStatus` passed to it stays as it is.

The retry logic itself keeps its shape. The refresh and the rebuilding of the header stay inside the `try`, a `CancellationException` is rethrown, and any other exception leads to the logout followed by the original response. The rethrow matters more now, because the token read inside that `try` has become cancellable; without it a cancelled collector would be mistaken for a failed refresh and the user would be logged out. Retried responses still go through `emitAll` without a second check, so there is still at most one retry.

One difference is noticeable from outside. If the repository fails while the first header is being built, the exception is thrown out of `intercept` today; afterwards it comes out of the flow during collection, where a `catch` operator or a surrounding `try` on the collecting side can handle it. I think that is the right place, since other failures of the request probably arrive there too. Calling `chain.proceed` also moves to collection time, so later interceptors are entered then rather than at creation.

On compatibility, the class is created in the networking module through its three-argument constructor, and the device id interceptor uses the `Authorization` constant; neither is affected. `withAuthorizationHeader` and `forceUserLogout` are `internal` and gain the `suspend` modifier, so any direct call from the same module has to come from a coroutine. Such calls would most likely be in tests, and that is worth a check. The comment on `resolveHeader` about blocking the calling thread becomes false and has to say what happens now.

A test should pin down the timing first: create the flow with access token `A` stored, switch the repository to `B`, collect, and assert that the chain received `Bearer B`. A second should collect the same flow twice with a token change in between and expect two different headers. A third should use a token flow that has not emitted, assert that `intercept` returns anyway, and then cancel the collector cleanly without the chain being called. For the logout, a fake whose `logout` suspends can be cancelled midway, and the test should see it complete. A refresh that throws should still give one logout and the original expired response.

@@ -11,16 +11,21 @@
 import cz.alvivel.ivysilani.shared.domain.model.UserStatus
 import cz.alvivel.ivysilani.utils.TokenRefresher
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 /**
  * Adds an Authorization header to every request. On a TOKEN_EXPIRED error it refreshes the tokens
  * and retries once; if the refresh fails it logs the user out and passes the error on, and an
  * error of the retried request goes to the caller.
+ *
+ * The stored tokens are read each time the returned flow is collected, not when it is created, and
+ * no thread is blocked while they load.
  */
 class AuthApolloInterceptor(
     private val uuidFactory: DeviceUuidFactory,
@@ -32,42 +37,47 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        val modifiedRequest = withAuthorizationHeader(request)
-        return chain.proceed(modifiedRequest)
-            .transform { response ->
-                if (isUnauthenticated(response)) {
-                    // Refresh the tokens and retry once; if the refresh fails log the user out and pass the response on
-                    val retried = try {
-                        // This is the full header that was sent (e.g. "Bearer …"), not a bare
-                        // token. It becomes empty if the context has no AuthContext.
-                        val oldToken = modifiedRequest.executionContext[AuthContext]?.token ?: ""
+        return flow {
+            // Resolved per collection, so a flow that is collected late or again sends the tokens
+            // that are stored at that moment.
+            val modifiedRequest = withAuthorizationHeader(request)
+            emitAll(
+                chain.proceed(modifiedRequest).transform { response ->
+                    if (isUnauthenticated(response)) {
+                        // Refresh the tokens and retry once; if the refresh fails log the user out and pass the response on
+                        val retried = try {
+                            // This is the full header that was sent (e.g. "Bearer …"), not a bare
+                            // token. It becomes empty if the context has no AuthContext.
+                            val oldToken = modifiedRequest.executionContext[AuthContext]?.token ?: ""
 
-                        tokenRefresher.refreshTokens(oldToken)
-                        // The header is rebuilt from the untouched request with the refreshed
-                        // tokens. The retried responses are not checked again, so there is at most
-                        // one retry.
-                        chain.proceed(withAuthorizationHeader(request))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A refresh error ends in a logout, and the caller gets the original expired
-                    // response. An error of the retried request, such as a dropped connection,
-                    // goes to the caller as it is.
-                    if (retried != null) {
-                        emitAll(retried)
+                            tokenRefresher.refreshTokens(oldToken)
+                            // The header is rebuilt from the untouched request with the refreshed
+                            // tokens. The retried responses are not checked again, so there is at most
+                            // one retry.
+                            chain.proceed(withAuthorizationHeader(request))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A refresh error ends in a logout, and the caller gets the original expired
+                        // response. An error of the retried request, such as a dropped connection,
+                        // goes to the caller as it is.
+                        if (retried != null) {
+                            emitAll(retried)
+                        } else {
+                            forceUserLogout(response)
+                            emit(response)
+                        }
                     } else {
-                        forceUserLogout(response)
                         emit(response)
                     }
-                } else {
-                    emit(response)
                 }
-            }
+            )
+        }
     }
 
-    internal fun <D : Operation.Data> withAuthorizationHeader(request: ApolloRequest<D>): ApolloRequest<D> {
+    internal suspend fun <D : Operation.Data> withAuthorizationHeader(request: ApolloRequest<D>): ApolloRequest<D> {
         val header = resolveHeader()
         return request.newBuilder()
             .addHttpHeader(Authorization, header)
@@ -76,12 +86,10 @@
     }
 
     /**
-     * Blocks the calling thread until the repository emits its first tokens.
+     * Suspends until the repository emits its first tokens.
      */
-    private fun resolveHeader(): String {
-        val userToken = runBlocking {
-            userTokenRepository.userTokensFlow.first()
-        }
+    private suspend fun resolveHeader(): String {
+        val userToken = userTokenRepository.userTokensFlow.first()
 
         // Without a refresh token (null or empty), the device UUID is sent as Basic credentials.
         return if (userToken.refreshToken.isNullOrEmpty()) "Basic ${uuidFactory.deviceUuid.base64}"
@@ -94,9 +102,13 @@
         return (response.errors?.firstOrNull())?.extensions?.get("code") == GraphQlErrorCodes.TOKEN_EXPIRED
     }
 
-    internal fun <D : Operation.Data> forceUserLogout(response: ApolloResponse<D>) {
+    /**
+     * Suspends until the user is logged out. A logout that has started is finished even if the
+     * collector is cancelled in the meantime.
+     */
+    internal suspend fun <D : Operation.Data> forceUserLogout(response: ApolloResponse<D>) {
         val error = response.errors?.firstOrNull()
-        runBlocking {
+        withContext(NonCancellable) {
             userTokenRepository.logout(
                 UserStatus(
                     GraphQlUserStatus.TOKEN_EXPIRED,
